Drawing the gauge sets up the same centring and scaling separately for the background, needle, value text and each legend, so any layout tweak must be repeated everywhere. The value text is also painted twice in the same spot. Have the positioning stated once and the value painted once. Slightly lighter text edges are acceptable; everything else should look and animate as it does now.

onDraw treats each layer as if it started from nothing. It saves the canvas, translates by half the width less half the scaled rect width and by half the height less 50 scaled units, scales by getScaleRatio(), draws, and restores. The needle, the value text and both legends then rebuild that same transform, because the restore before them has just thrown it away. The copies carry no differences, so changing the 50 in one and missing another would shift a label away from the arc with nothing to flag it. The value text adds a second kind of repetition: two consecutive layers draw getValue() at 200, 240 with getTextPaint(), differing only in which side of the empty string the value is concatenated on.

The layers all share one coordinate system, so I want to enter it once at the top and leave it once at the end. Only the needle and the two legends need anything private, namely their rotation, so each keeps its own save and restore nested inside the shared one. A small helper that saves, translates and scales would also remove the copied expressions, but it would still enter the same state again for every layer, and a reader would have to check that all the calls are alike. The nesting shows directly that the rotation is the only thing that differs.

Take a view 800 wide and 600 high, a scale ratio of 1.5 and a getRectRight() of 400. Today every layer translates by 100, 225 and scales by 1.5, so the value text anchors at 400, 585 and the low legend pivots around 115, 420. With the shared transform the translation is still 100, 225, set once, and the nested restore after the needle returns to exactly that state, so both points land where they do now. This relies on getScaleRatio() and getRectRight() returning steady values during a single draw, which is probably the case but worth checking in the base class.

Painting the value once is the one visible difference. If the text paint is opaque and anti-aliased, an edge pixel with 50 percent coverage currently ends up at 75 percent after two passes and will end up at 50 percent after one. Solid glyph interiors stay the same, while edges, and a shadow if that paint has one, get a little lighter. I see no sign that the doubling is deliberate, so I accept that.

getNeedleAngle() must still be called exactly once per draw, since each call advances the animation by a step, and it is. The comment saying that later layers repeat the transform becomes false and has to be reworded. FragmentLeadTwoConclusionBinding holds a HalfGauge field, and no signature it could depend on moves. A test should draw onto a recording canvas and pin down that saves and restores balance, that the value text is drawn once, and that both legends keep their anchor points and their 26 and -26 degree tilts.

@@ -87,9 +87,10 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (canvas == null) return;
-        canvas.save();//Draw Gauge Layer
+        canvas.save();//Enter gauge coordinates, shared by all layers
         // Centers the gauge horizontally by half the scaled rect width and lifts it by 50 scaled
-        // units; every later layer repeats this transform because each restore discards it.
+        // units. The transform stays in force until the last restore; a layer that rotates the
+        // canvas wraps only its own rotation in a nested save and restore.
         canvas.translate(getWidth() / 2f - (getRectRight() / 2f * getScaleRatio()), getHeight() / 2f - (50 * getScaleRatio()));
         canvas.scale(getScaleRatio(), getScaleRatio());
         RectF gaugeBackArc = getRectF();//Background Gauge
@@ -111,39 +112,28 @@
             paint.setStrokeWidth(getGaugeBackGround().getStrokeWidth());
             canvas.drawArc(gaugeArc, startAngle, sweepAngle, false, paint);
         }
-        canvas.restore();
 
         canvas.save();//Draw Needle Layer
-        canvas.translate(getWidth() / 2f - (getRectRight() / 2f * getScaleRatio()), getHeight() / 2f - (50 * getScaleRatio()));
-        canvas.scale(getScaleRatio(), getScaleRatio());
         // Because getNeedleAngle is called here, each draw also advances the needle animation by
         // one step.
         canvas.rotate(getNeedleAngle(), getRectRight() / 2f, getRectBottom() / 2f);
         canvas.drawLine(-30f, 200f, 200f, 200f, getNeedlePaint());
         canvas.drawOval(190f, 190f, 210f, 210f, getNeedlePaint());
         canvas.restore();
-        canvas.save();//Draw Text Layer
-        canvas.translate(getWidth() / 2f - (getRectRight() / 2f * getScaleRatio()), getHeight() / 2f - (50 * getScaleRatio()));
-        canvas.scale(getScaleRatio(), getScaleRatio());
+
         canvas.drawText("" + getValue(), 200, 240, getTextPaint());//Draw Value text
+
+        canvas.save();//Draw Low Legend Layer
+        canvas.rotate(26, 10, 130);
+        canvas.drawText("Low Risk", 10 + getPadding(), 130, getRangeValue());
         canvas.restore();
-        canvas.save();
-        canvas.translate(getWidth() / 2f - (getRectRight() / 2f * getScaleRatio()), getHeight() / 2f - (50 * getScaleRatio()));
-        canvas.scale(getScaleRatio(), getScaleRatio());
-        canvas.drawText(getValue() + "", 200, 240, getTextPaint());
+
+        canvas.save();//Draw High Legend Layer
+        canvas.rotate(-26, 390, 130);
+        canvas.drawText("High Risk", 390 - getPadding(), 130, getRangeValue());
         canvas.restore();
-        canvas.save();
-        canvas.translate(getWidth() / 2f - (getRectRight() / 2f * getScaleRatio()), getHeight() / 2f - (50 * getScaleRatio()));
-        canvas.scale(getScaleRatio(), getScaleRatio());
-        canvas.rotate(26, 10, 130);
-        canvas.drawText("Low Risk", 10 + getPadding(), 130, getRangeValue());//Draw Low Legend text
-        canvas.restore();
-        canvas.save();
-        canvas.translate(getWidth() / 2f - (getRectRight() / 2f * getScaleRatio()), getHeight() / 2f - (50 * getScaleRatio()));
-        canvas.scale(getScaleRatio(), getScaleRatio());
-        canvas.rotate(-26, 390, 130);
-        canvas.drawText("High Risk", 390 - getPadding(), 130, getRangeValue());//Draw High Legend text
-        canvas.restore();
+
+        canvas.restore();//Leave gauge coordinates
     }
 
     @Override
